In PDFViewModel, a failed download and a failed save each carry their own copy of the code that shows the bottom error, and the comment on getFile mentions only the download case. Keep that behaviour in one place, documented for both failures, without changing what users see.

getFile has two ways to fail. If getBufferedSource throws an IOException, the catch branch launches a coroutine on viewModelScope that calls activityViewModel.showPagoBottomError(), and then returns. If saveLocallyFile reports a failure through fileNotSaved, that lambda contains the same launch and the same call. The two copies have to be kept in step by hand, so a later change to how failures are presented could easily reach only one of them. The KDoc adds to this risk, because it says that only an IOException shows the error sheet here, although the fileNotSaved lambda a few lines below shows it as well.

I want a small private function, showBottomError, that owns the launch, with both failure paths calling it. I considered joining the two paths instead, for example by wrapping the save in the same try block. That would widen what the catch covers, and a failure reported through a callback would still need its own handling. I also keep the launch inside the function rather than making it a suspend function, because the fileNotSaved lambda probably is not a suspending one. The launch on viewModelScope also moves the call to the main dispatcher, whichever thread the failure arrives on.

Take a download that fails with an IOException. Today the catch branch launches showPagoBottomError() once and getFile returns before saveLocallyFile is reached. With the shared function, the same single launch happens and the return still follows it. If the download succeeds but fileNotSaved is invoked, the sheet is requested once both before and after the change. The catch still names only IOException, so any other exception propagates as it does now.

The signature of getFile stays the same, and PDFFragment only calls initFlow, so no caller has to change. The KDoc does need new wording that covers both failures. A test should pin down that an IOException leads to exactly one showPagoBottomError() call and no saveLocallyFile call, and that invoking fileNotSaved also leads to exactly one call.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Only an IOException, from a failed call or a non-success status, shows the error sheet here;
-     * the successfully opened source is handed to FileManager to write.
+     * An IOException, from a failed call or a non-success status, shows the error sheet and ends
+     * the download. A successfully opened source is handed to FileManager to write, and a failed
+     * save shows the same sheet.
      */
     suspend fun getFile() {
         val source = try {
             getBufferedSource(url)
         } catch (e: IOException) {
-            viewModelScope.launch { activityViewModel.showPagoBottomError() }
+            showBottomError()
             return
         }
         fileManager.saveLocallyFile(
@@ -98,8 +99,16 @@
             FileExtension.PDF,
             source = source,
             fileSaved = { getPDFBitmaps(it) },
-            fileNotSaved = { viewModelScope.launch { activityViewModel.showPagoBottomError() } }
+            fileNotSaved = { showBottomError() }
         )
+    }
+
+    /**
+     * Shared by failed downloads and failed saves. viewModelScope launches on the main dispatcher,
+     * whichever thread the failure is reported on.
+     */
+    private fun showBottomError() {
+        viewModelScope.launch { activityViewModel.showPagoBottomError() }
     }
 
     private fun getPDFBitmaps(file: File) {
